Checking whether a table exists through the buffered catalog reader always loads its full description and puts it in the buffer. Programs that only probe many table names fill the buffer with descriptions nobody uses. Make this avoidable per reader, keeping today's behaviour as the default.

Both existsTable methods delegate to getTable and compare the result with null. As the comment there says, a positive check also fills the buffer. That suits a caller who checks a table and then reads it, but it is wasteful for one who only wants a yes or no over a long list of names. Each hit costs a complete description and a place in the buffer, and if the buffer is bounded, which it probably is, such entries may push out descriptions that are really needed.

I make this a choice fixed at construction. Simply switching existsTable to the cheaper route for everyone would take the prefilling away from callers who may rely on it. The factory and the buffer test both construct the reader with two arguments, so that constructor stays and passes true for the new fillOnExists setting. A third argument of false selects the light check. A setter would let the behaviour change under threads already sharing the reader, so I leave that out.

With false, the check still consults the buffer first, because a table held there needs no further read. Only on a miss does it ask the wrapped reader's own existsTable, and a null schema goes to the one-argument form so that reader can apply its own default schema. Take existsTable("ORDERS") on an empty buffer when the table exists: today it runs getTable("ORDERS"), returns true and leaves the description buffered. With false it finds nothing under (null, "ORDERS"), calls reader.existsTable("ORDERS") and returns true without storing anything. For an absent "NOPE" both settings should return false.

The one-argument existsTable now forwards to the two-argument one with a null schema, so the decision sits in one place. One thing still has to be checked: that the wrapped readers' existsTable agrees with their getTable returning a non-null table, which is probably so. A test should pin down that a positive check with false leaves the buffer without the table, that an already buffered table is answered without touching the wrapped reader, and that the two-argument constructor still fills the buffer.

@@ -14,10 +14,21 @@
 
 	private CatalogReader reader;
 	private CatalogBuffer buffer;
+	private boolean fillOnExists;
 
 	public BufferedCatalogReader(CatalogReader reader, CatalogBuffer buffer) {
+		this(reader, buffer, true);
+	}
+
+	/**
+	 * @param fillOnExists true if a positive existence check also stores the
+	 *        table description in the buffer, false if it stores nothing.
+	 */
+	public BufferedCatalogReader(CatalogReader reader, CatalogBuffer buffer,
+			boolean fillOnExists) {
 		this.reader = reader;
 		this.buffer = buffer;
+		this.fillOnExists = fillOnExists;
 	}
 
 	/*****************************************************************************
@@ -58,13 +69,22 @@
 	}
 
 	public boolean existsTable(String tableName) throws SQLException {
-		// Existence is decided by a full lookup, so a positive check also fills the buffer.
-		return (getTable(tableName) != null);
+		return existsTable(null, tableName);
 	}
 
 	public boolean existsTable(String schemaName, String tableName)
 	throws SQLException {
-		return (getTable(schemaName, tableName) != null);
+		if (fillOnExists) {
+			// Existence is decided by a full lookup, so a positive check also fills the buffer.
+			return (getTable(schemaName, tableName) != null);
+		}
+		// Otherwise a buffer miss only asks the wrapped reader and stores nothing.
+		if (buffer.getTable(schemaName, tableName) != null) {
+			return true;
+		}
+		return ((schemaName != null) ? 
+				reader.existsTable(schemaName, tableName) : 
+					reader.existsTable(tableName));
 	}
 
 	public boolean isLogicalCatalogReader() {
